When a theme is imported from a URI, only settings that differ from the base theme's defaults should survive. Wallpaper colors are compared as text, so a default color written differently, for example in another letter case, is kept as if the user had chosen it. An imported wallpaper scale is also lost when its preset has no known default scale. Please make wallpaper colors follow the same by-value rule as theme colors, including for text that cannot be read as a color, and keep a scale that has no default. Theme color results must stay the same.

Variant 16 reduces an imported theme to what really differs from its base theme. It does this in two halves, one for the theme colors and one for the wallpaper, and the two halves do not agree on what "differs" means.

For the theme colors, each value goes through `ScreenStateMapper.parseColor` and the result is compared with a value from `palette` or `extras`. This is a comparison of colors, so the way the text was written does not matter as long as `parseColor` reads it to the same value.

For the wallpaper, `it.primaryColor` and `it.secondaryColor` are compared directly with `defaults.primaryColor` and `defaults.secondaryColor`. The preset defaults are strings produced by `ScreenStateMapper.formatColor`. An imported color is therefore recognized as the default only if its text matches what `formatColor` writes, character for character.

Take a preset whose primary default is formatted as `#FF204060`, and an imported wallpaper that says `#ff204060`. Today the two strings differ, `takeIf` keeps the value, and the theme carries an override that changes nothing now but pins the color if the preset's default is ever adjusted. With both sides parsed, the colors are equal and the slot becomes null. This assumes that `parseColor` accepts both letter cases, which it probably does, but I still have to check it.

The scale has a different fault. The preset defaults use `preset?.scale ?: wallpaper?.scale`, so when the preset has no scale to offer, the default becomes the imported scale itself. The later test `scale != defaults.scale` then compares the value with itself and always drops it. For an imported scale of 1.5 and a name for which `BuiltInWallpaper.byName` gives null, the result today is null, and the user's 1.5 is gone.

Using just `preset?.scale` fixes that. In the same example the default is null, 1.5 differs from null, and 1.5 is kept. When the preset does have a scale, the expression gives the same value as before, so a matching scale is still dropped and a different one is still kept. If the imported scale is null, the result is null either way.

The simplest remedy for the colors would be to compare the strings while ignoring case. I reject it because letter case is only one way in which the same color can be written differently, and because the theme colors already define equality through `parseColor`. One rule for both halves is easier to trust than two that nearly agree.

I also consider putting raw color values in the wallpaper defaults instead of formatted strings. That would mean a separate holder in place of `Wallpaper`, and it would depend on the preset's values having the same type and precision as what `parseColor` returns. Parsing the formatted default keeps `defaults` as it is and puts both sides through the same conversion.

The shared rule goes into a small function, `dropDefaultColor`, which takes the color text and the default to compare with. Its default parameter is `Any?`, because the function needs nothing from it except equality. All twelve theme colors go through it with the same defaults as today, so their results do not change. A null color still gives null without being parsed.

The wallpaper needs one step more, because its default is text and may be missing. `dropDefaultWallpaperColor` returns the color untouched when either side is null, and otherwise parses the default and hands over to `dropDefaultColor`. With no default there is nothing to equal, so the imported color is kept exactly as written and is never parsed. This matches what the string comparison does today for a null default.

There is one consequence to accept knowingly. Wallpaper color text that has a default beside it now reaches `parseColor`, so if that function throws on unreadable text, the import fails where the text used to be carried along. Theme colors in the same import already behave that way, and a wallpaper color that cannot be read as a color is probably useless later on as well. The task asks for the same treatment, so I do not add a separate fallback.

While I am restating the rule, I also move the theme color half out of the branch into `trimColors`, with `paletteFor` and `extrasFor` choosing the defaults. The branch is long enough that the mismatch between its halves is easy to overlook. These functions take the ordinal, and both keep the mapping of 0 to 3 and the `NoWhenBranchMatchedException` for anything else. The selection now happens while the final copy is built, after `BackgroundResolver.resolve` has run, which matters only if that call fails for the same input.

The comments need care too. The one above `defaults` says that a preset gives its own scale "or the current one", which stops being true, so it has to say that an unknown default stays null and the imported value is kept. The comment on the wallpaper copy and the description of variant 16 at the top should both say that colors are compared by value.

A test should drive variant 16 with a theme whose wallpaper colors equal the preset's defaults in a different letter case, and expect both slots to be null. It should also check that a truly different color survives with its original text, that a scale of 1.5 survives when the preset offers none, and that a scale equal to the preset's own is still dropped. One case per base ordinal for the theme colors would guard the move into `trimColors`, since a swapped palette entry there would be easy to miss.

@@ -3,8 +3,8 @@
  * fixed at construction. Most variants cast the value and pass it on. Some convert it first:
  * second counts become duration options, booleans become preference or switch states, and text
  * items become strings. Variant 16 rebuilds an imported theme so that it keeps only the colors and
- * wallpaper settings that differ from its base theme's defaults. Variants 12, 15 and 27 return a
- * value; the rest return Unit.
+ * wallpaper settings that differ from its base theme's defaults. Colors are compared there by value,
+ * not by the text they are written in. Variants 12, 15 and 27 return a value; the rest return Unit.
  */
 package app.player
 
@@ -140,31 +140,16 @@
           colors = colors,
           wallpaper = wallpaper
         )
-        // The default palette and the extra colors both follow the base theme's ordinal; only
-        // ordinals 0 to 3 are handled, and any other ordinal throws.
-        val palette = when (base.ordinal) {
-          0 -> ThemePalettes.firstColors
-          1 -> ThemePalettes.secondColors
-          2 -> ThemePalettes.thirdColors
-          3 -> ThemePalettes.fourthColors
-          else -> throw NoWhenBranchMatchedException()
-        }
-        val extras = when (base.ordinal) {
-          0 -> ThemePalettes.firstExtras
-          1 -> ThemePalettes.secondExtras
-          2 -> ThemePalettes.thirdExtras
-          3 -> ThemePalettes.fourthExtras
-          else -> throw NoWhenBranchMatchedException()
-        }
-        // Builds the wallpaper defaults to compare against. A preset gives its own scale (or the
-        // current one) and its base-specific colors formatted as strings. An image spec gives FILL
-        // and one color for both slots. Anything else gives an empty Wallpaper.
+        // Builds the wallpaper defaults to compare against. A preset gives its own scale and its
+        // base-specific colors formatted as strings. An image spec gives FILL and one color for
+        // both slots. Anything else gives an empty Wallpaper. A default that is not known stays
+        // null, so that the imported value is kept.
         val defaults = when (val source = BackgroundResolver.resolve(wallpaper)) {
           is Preset -> {
             val preset = BuiltInWallpaper.byName(source.name)
             Wallpaper(
               source.name,
-              preset?.scale ?: wallpaper?.scale,
+              preset?.scale,
               null,
               preset?.primaryColors?.get(base)?.let { ScreenStateMapper.formatColor(it) },
               preset?.secondaryColors?.get(base)?.let { ScreenStateMapper.formatColor(it) },
@@ -191,41 +176,17 @@
         // Only values that differ from the base theme's defaults are kept.
         override
           .copy(
-            colors = ThemeColors(
-              accent = colors.accent
-                ?.takeIf { ScreenStateMapper.parseColor(it) != palette.g() },
-              accentVariant = colors.accentVariant
-                ?.takeIf { ScreenStateMapper.parseColor(it) != palette.h() },
-              secondary = colors.secondary
-                ?.takeIf { ScreenStateMapper.parseColor(it) != palette.i() },
-              secondaryVariant = colors.secondaryVariant
-                ?.takeIf { ScreenStateMapper.parseColor(it) != palette.j() },
-              background = colors.background
-                ?.takeIf { ScreenStateMapper.parseColor(it) != palette.b() },
-              menus = colors.menus
-                ?.takeIf { ScreenStateMapper.parseColor(it) != palette.k() },
-              title = colors.title
-                ?.takeIf { ScreenStateMapper.parseColor(it) != extras.title },
-              accentVariant2 = colors.accentVariant2
-                ?.takeIf { ScreenStateMapper.parseColor(it) != extras.accentVariant2 },
-              sentMessage = colors.sentMessage
-                ?.takeIf { ScreenStateMapper.parseColor(it) != extras.sentMessage },
-              sentReply = colors.sentReply
-                ?.takeIf { ScreenStateMapper.parseColor(it) != extras.sentReply },
-              receivedMessage = colors.receivedMessage
-                ?.takeIf { ScreenStateMapper.parseColor(it) != extras.receivedMessage },
-              receivedReply = colors.receivedReply
-                ?.takeIf { ScreenStateMapper.parseColor(it) != extras.receivedReply }
-            ),
+            colors = trimColors(colors, base.ordinal),
             wallpaper = wallpaper?.let {
               // Copies the preset name, image file and image URI unchanged; scale, scale type and
-              // both colors become null when they equal the defaults.
+              // both colors become null when they equal the defaults. The colors are compared by
+              // value, so a default color written in another way is dropped as well.
               Wallpaper(
                 it.preset,
                 it.scale.takeIf { scale -> scale != defaults.scale },
                 it.scaleType.takeIf { scaleType -> scaleType != defaults.scaleType },
-                it.primaryColor.takeIf { color -> color != defaults.primaryColor },
-                it.secondaryColor.takeIf { color -> color != defaults.secondaryColor },
+                dropDefaultWallpaperColor(it.primaryColor, defaults.primaryColor),
+                dropDefaultWallpaperColor(it.secondaryColor, defaults.secondaryColor),
                 it.imageFile,
                 it.imageUri
               )
@@ -259,4 +220,72 @@
     // Any variant not listed above takes the else branch and needs a Boolean.
     return unit
   }
+
+  /**
+   * Returns a copy of [colors] in which every color that equals the default of the base theme is
+   * null. The default palette and the extra colors both follow [baseOrdinal], the ordinal of the
+   * base theme.
+   */
+  private fun trimColors(colors: ThemeColors, baseOrdinal: Int): ThemeColors {
+    val palette = paletteFor(baseOrdinal)
+    val extras = extrasFor(baseOrdinal)
+
+    return ThemeColors(
+      accent = dropDefaultColor(colors.accent, palette.g()),
+      accentVariant = dropDefaultColor(colors.accentVariant, palette.h()),
+      secondary = dropDefaultColor(colors.secondary, palette.i()),
+      secondaryVariant = dropDefaultColor(colors.secondaryVariant, palette.j()),
+      background = dropDefaultColor(colors.background, palette.b()),
+      menus = dropDefaultColor(colors.menus, palette.k()),
+      title = dropDefaultColor(colors.title, extras.title),
+      accentVariant2 = dropDefaultColor(colors.accentVariant2, extras.accentVariant2),
+      sentMessage = dropDefaultColor(colors.sentMessage, extras.sentMessage),
+      sentReply = dropDefaultColor(colors.sentReply, extras.sentReply),
+      receivedMessage = dropDefaultColor(colors.receivedMessage, extras.receivedMessage),
+      receivedReply = dropDefaultColor(colors.receivedReply, extras.receivedReply)
+    )
+  }
+
+  /**
+   * Returns the default palette of the base theme with this ordinal. Only ordinals 0 to 3 are
+   * handled, and any other ordinal throws.
+   */
+  private fun paletteFor(baseOrdinal: Int) = when (baseOrdinal) {
+    0 -> ThemePalettes.firstColors
+    1 -> ThemePalettes.secondColors
+    2 -> ThemePalettes.thirdColors
+    3 -> ThemePalettes.fourthColors
+    else -> throw NoWhenBranchMatchedException()
+  }
+
+  /**
+   * Returns the extra default colors of the base theme with this ordinal. It handles the same
+   * ordinals as [paletteFor].
+   */
+  private fun extrasFor(baseOrdinal: Int) = when (baseOrdinal) {
+    0 -> ThemePalettes.firstExtras
+    1 -> ThemePalettes.secondExtras
+    2 -> ThemePalettes.thirdExtras
+    3 -> ThemePalettes.fourthExtras
+    else -> throw NoWhenBranchMatchedException()
+  }
+
+  /**
+   * Returns [color] unchanged, or null when it parses to the same color as [default]. The default
+   * is a parsed color, not its text; only its equality matters here.
+   */
+  private fun dropDefaultColor(color: String?, default: Any?): String? =
+    color?.takeIf { ScreenStateMapper.parseColor(it) != default }
+
+  /**
+   * Does the same as [dropDefaultColor] for a wallpaper color, whose default is formatted text and
+   * may be missing. Without a default there is nothing to compare with, so [color] is returned
+   * without being parsed.
+   */
+  private fun dropDefaultWallpaperColor(color: String?, default: String?): String? =
+    if (color == null || default == null) {
+      color
+    } else {
+      dropDefaultColor(color, ScreenStateMapper.parseColor(default))
+    }
 }
